The after-sales screen always shows refund, exchange and return with refund, whatever state the order is in. An order that has not shipped has nothing to exchange or send back, yet the customer can still start those requests. The screen that opens this one should be able to say which kinds apply, through an optional string list extra named "types" holding the existing codes "1", "2" and "3". Only the matching choices should then appear. Without the extra, or if it holds none of those codes, all three must be offered as today, so existing callers are unaffected.

In onCreate the screen reads pay_id from the starting intent and then gives money_pro_ll, pro_ll and money_ll their click listeners unconditionally. Nothing there depends on the order, so every order gets the same three rows. The comment in onClick gives the meaning of each row: "1" is refund on money_ll, "2" is exchange on pro_ll, "3" is return with refund on money_pro_ll. A customer whose parcel has not left yet can tap exchange and start a request that probably makes no sense for that order.

This activity cannot decide which rows apply, because the intent gives it identifiers and no order status. The order list adapter and the order detail screen both lead here, and they probably hold the status already. So the decision belongs with whoever opens the screen, and this class only needs a way to be told. Fetching the order here would add a network call and a loading state just to hide a row.

For the form of the option I reuse the type codes rather than invent a second vocabulary. A status value in the intent would force this class to hold the rules about which status permits which request, and those rules may change. Three separate boolean extras would work, but each would need its own default. A string list read with getStringArrayListExtra fits best: it returns null when the extra is absent, needs no splitting or trimming, and membership is a plain contains check.

Compatibility rests on that null. An intent without "types" reaches the new method with null, which returns at once, so no row's visibility is touched. The method only ever hides rows and never forces one visible, so whatever the layout sets stays in force for the rows that are offered. Hiding uses GONE rather than INVISIBLE, so a hidden row takes no space and cannot be tapped. The listeners can stay attached to all three rows.

The awkward input is a list that is present but useless: empty, or filled only with codes this screen does not know. Taken literally it would hide everything and leave the customer on a blank page with no explanation. I treat such a list as if it were not given and show all three rows. An unknown code next to a known one is simply ignored, and repeated codes make no difference.

Take a list holding only "1". Today the extra is never read, so refund, exchange and return with refund all appear. With the new method refund is true and the other two are false, so pro_ll and money_pro_ll become GONE and money_ll remains. With "1" and "3", only pro_ll disappears. With just "9", all three flags are false, the method returns before hiding anything, and the three rows remain.

The codes now matter in two places, the click handling and the row hiding. If someone renumbers one and forgets the other, a caller asking for refund could end up with exchange. Naming them as constants would mean touching every branch of onClick for a small option, so I leave the literals and put a reminder beside the explanation of the codes there. The class comment also needs to describe the extra, because that is where a caller would look for the contract. The outgoing "type" values stay as they are.

A test should start the activity without the extra and check that no row is hidden, then with "1" alone, with "1" and "3", with an empty list and with "9" alone, checking the visibility of each row. Tapping the remaining row should still open the detail screen with the same type code. One thing to check by eye is the layout: if separator lines sit between the rows as views of their own, they may stay behind when a row goes. Recreating the activity needs nothing special, since onCreate reads the same intent again.

@@ -1,5 +1,8 @@
 /*
- * Offers three kinds of after-sales request for an order: refund, exchange, or return with refund.
+ * Offers up to three kinds of after-sales request for an order: refund, exchange, or return with
+ * refund. The optional string list extra "types" limits the rows to the codes it holds: "1" refund,
+ * "2" exchange, "3" return with refund. Without it, or with none of these codes in it, all three
+ * rows are offered.
  * Each row opens CustomerServiceDetailActivity with a display tag, a type code, and the orderno
  * and pay_id received in the starting intent. The screen subscribes to MyCloseClickEvent and
  * finishes when the tag is "close". It registers in onCreate and unregisters in onDestroy.
@@ -19,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.List;
 
 public class CustomerServiceActivity extends SurveyFinalActivity implements View.OnClickListener{
     @ViewInject(id = R.id.head_title_txt)
@@ -45,6 +50,33 @@
         money_pro_ll.setOnClickListener(this);
         pro_ll.setOnClickListener(this);
         money_ll.setOnClickListener(this);
+        hideRowsNotOffered(intent.getStringArrayListExtra("types"));
+    }
+
+    /**
+     * Hides each row whose type code is missing from types. A null list hides nothing.
+     * @param types type codes the caller wants to offer, or null for all of them
+     */
+    private void hideRowsNotOffered(List<String> types) {
+        if (types == null) {
+            return;
+        }
+        boolean refund = types.contains("1");
+        boolean exchange = types.contains("2");
+        boolean returnRefund = types.contains("3");
+        // A list without any known code would leave the screen empty, so it is ignored.
+        if (!refund && !exchange && !returnRefund) {
+            return;
+        }
+        if (!refund) {
+            money_ll.setVisibility(View.GONE);
+        }
+        if (!exchange) {
+            pro_ll.setVisibility(View.GONE);
+        }
+        if (!returnRefund) {
+            money_pro_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,6 +105,7 @@
     public void onClick(View v) {
         // Type codes are "1" for refund (money_ll), "2" for exchange (pro_ll) and "3" for return
         // with refund (money_pro_ll). The tag carries the matching label.
+        // hideRowsNotOffered checks the same codes, so keep the two in step.
         switch (v.getId()){
             case R.id.money_ll:
                 Intent intent = new Intent( this,CustomerServiceDetailActivity.class);
